When a treemap tile is too short for all three lines, it keeps the name and the value and always drops the change. On a screen where people scan for movers, the change is the figure they need, and smaller tiles never show it. Let the owner of a tile choose that the change takes the second line when only two fit. If a tile has no change text, it should still show the value rather than a gap. Tiles whose owner makes no choice must look exactly as they do now, and three-line tiles must not change.

The tile measures name, value and change, and draws all three only if their combined height is under the view height minus itemMargin. When that fails, the next layout is name plus value. The change has been measured by then, but the two-line drawing code reads only VALUE_RECT, value and valuePaint, so the change cannot appear there whatever the screen is about. The priority between the two figures is fixed in the drawing code, and nothing lets an owner say otherwise.

What I want is a per-tile preference, off by default, that decides which figure sits under the name in the two-line layout. It belongs in this view because only the view knows, after measuring, how many lines fit. An owner could try to fake it by swapping figures in the node, but then the three-line layout would come out swapped too, and the node would no longer hold what its fields claim.

I considered simply making the change the second line everywhere. That is less code, but it alters every existing tile without anyone asking. MarketTreeChartView creates these tiles and feeds them through setData, and it should keep getting name plus value until it opts in. A boolean setter called setChangePreferred is enough, since there are only two candidates for the slot. A more general line-order setting would invite combinations nobody needs, such as a tile without its name.

The height test has to follow the choice as well. getTwoRectHeight currently returns the name height plus the value height, and getThreeRectHeight builds on it by adding the change height. If I only made the first one conditional, the three-line sum would count the change twice and leave out the value whenever the preference is on. So getThreeRectHeight should add the three rects directly, which gives the same total as today, and getTwoRectHeight should add whichever second line is really going to be drawn.

Take a tile 80 high with itemMargin 8, and fitted heights of 30 for the name, 24 for the value and 20 for the change. The three-line total is 74, which is not under 72, so two lines are drawn. Today the name baseline is (80 - 54) / 2 + 8 = 21 and the value goes under it. With the preference off the new code computes the same 21 and draws the same value. With it on, the pair is 50 high, the name baseline becomes (80 - 50) / 2 + 8 = 23, and a change such as -3.2% is drawn below, at 23 plus 30 plus textMargin.

A slightly shorter tile shows why the measurement cannot stay tied to the value. At height 60 with the same text heights the limit is 52. Name plus value is 54, so today only the name is drawn. Name plus change is 50, which fits, so a tile that prefers the change gains a second line there. Testing against the value height would refuse a line that has room, and in the opposite case, with a taller change, it would accept one that does not fit.

An empty change needs care. Preferring it blindly would leave the name sitting above a blank slot while a usable value goes undrawn. I put the decision in one small helper, isChangeSecond, which is true only when the preference is on and the change text is not empty. Both the height sum and the drawing ask that helper, so they cannot disagree about which line is in use. With an empty change the tile falls back to name plus value, with today's positions.

Width is the other limit. The value is cut to at most six characters plus three dots when it is wider than the view width minus itemMargin. A change in the second slot needs the same protection, and I use four characters plus dots with its bounds read again, so that centring uses the shortened width. Only the line being drawn should be shortened, because the cut is written back to the field, and there is no reason to damage text that is not on display.

The setter can be called after a tile is already on screen, so it has to ask for a redraw. Measuring happens in drawContent, so invalidate is sufficient and no new data needs to be supplied. If the flag already has the requested value I return early and avoid a pointless redraw. The comment at the top of drawContent says the name and value are the two-line case, which stops being true, so it has to describe the choice.

A test should draw onto a recording canvas and check which strings arrive. It should pin down the default at a two-line height giving name and value, the preference giving name and change at that height, an empty change falling back to the value, and a three-line height giving all three in the present order either way. One more case should use a height where only the shorter of the two pairs fits, since that is what keeps the height sum and the drawing in step.

@@ -33,6 +33,12 @@
     private String change;
 
     /**
+     * Decides which line stays under the name when only two lines fit: the change if true, the
+     * value if false.
+     */
+    private boolean changePreferred = false;
+
+    /**
      * These rects are shared by every instance. drawContent refills all three from the current
      * strings at the start of each draw before reading them, so one tile's bounds never carry into
      * another's.
@@ -94,8 +100,9 @@
 
         // The three measure calls must come first: they set each paint's size and fill the shared
         // rects. Three lines are then drawn if their combined height, without line spacing, is
-        // under the height minus itemMargin; otherwise the name and value are drawn, or else only
-        // the name.
+        // under the height minus itemMargin; otherwise the name and one second line are drawn if
+        // they pass the same test, or else only the name. The second line is the value, or the
+        // change when isChangeSecond says so.
         measureName();
         measureValue();
         measureChange();
@@ -142,17 +149,27 @@
                 title = title.substring(0, title.length() > 3 ? 3 : title.length()) + "...";
                 namePaint.getTextBounds(title, 0, title.length(), NAME_RECT);
             }
-            if (VALUE_RECT.width() > getWidth() - itemMargin) {
+            // Only the line that is drawn gets shortened; the other one keeps its text.
+            boolean changeSecond = isChangeSecond();
+            if (changeSecond) {
+                if (CHANGE_RECT.width() > getWidth() - itemMargin) {
+                    change = change.substring(0, change.length() > 4 ? 4 : change.length()) + "...";
+                    changePaint.getTextBounds(change, 0, change.length(), CHANGE_RECT);
+                }
+            } else if (VALUE_RECT.width() > getWidth() - itemMargin) {
                 value = value.substring(0, value.length() > 6 ? 6 : value.length()) + "...";
                 valuePaint.getTextBounds(value, 0, value.length(), VALUE_RECT);
             }
+            String second = changeSecond ? change : value;
+            Rect secondRect = changeSecond ? CHANGE_RECT : VALUE_RECT;
+            Paint secondPaint = changeSecond ? changePaint : valuePaint;
 
             // For example, height 80, line heights 30 and 24 and itemMargin 8 give a name baseline
             // of (80 - 54) / 2 + 8 = 21.
-            int nameTop = (getHeight() - NAME_RECT.height() - VALUE_RECT.height()) / 2 + itemMargin;
-            int valueTop = nameTop + NAME_RECT.height() + textMargin;
+            int nameTop = (getHeight() - NAME_RECT.height() - secondRect.height()) / 2 + itemMargin;
+            int secondTop = nameTop + NAME_RECT.height() + textMargin;
             canvas.drawText(title, (getWidth() - NAME_RECT.width()) / 2, nameTop, namePaint);
-            canvas.drawText(value, (getWidth() - VALUE_RECT.width()) / 2, valueTop, valuePaint);
+            canvas.drawText(second, (getWidth() - secondRect.width()) / 2, secondTop, secondPaint);
 
         } else {
 
@@ -193,7 +210,7 @@
      * @return 总高度
      */
     private int getThreeRectHeight() {
-        return getTwoRectHeight() + CHANGE_RECT.height();
+        return NAME_RECT.height() + VALUE_RECT.height() + CHANGE_RECT.height();
     }
 
     /**
@@ -202,7 +219,15 @@
      * @return 总高度
      */
     private int getTwoRectHeight() {
-        return NAME_RECT.height() + VALUE_RECT.height();
+        return NAME_RECT.height() + (isChangeSecond() ? CHANGE_RECT.height() : VALUE_RECT.height());
+    }
+
+    /**
+     * Tells whether the change takes the second line of the two-line layout. An empty change never
+     * does, so the value is drawn instead of a gap.
+     */
+    private boolean isChangeSecond() {
+        return changePreferred && !TextUtils.isEmpty(change);
     }
 
 
@@ -337,6 +362,19 @@
     }
 
     /**
+     * Chooses the line kept under the name when the tile is too short for all three. The default
+     * is false, which keeps the value; true keeps the change, unless the change is empty.
+     */
+    public void setChangePreferred(boolean preferred) {
+        if (changePreferred == preferred) {
+            return;
+        }
+        changePreferred = preferred;
+        // Lines are measured on every draw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
      * Receives the node behind the tapped tile.
      */
     public interface OnItemClickListener {
